When the medal wear layout lacks several required views, binding it fails with an exception that names only the first one. Whoever fixes the layout has to add that view, run again and learn about the next, one failure at a time. The failure should name every missing view of this layout at once, in the order they are looked up, separated by commas. A single missing view must give exactly today's message. Missing views should also be reported ahead of problems inside the included sections or views of the wrong type. Successful binding must not change.

The present bind is a ladder of nested null checks. It stores a view id in a local, asks ViewFinder.findChild for it, and only goes one level deeper if the answer is not null. Any null answer leaves the labelled block, and the code after the block turns whatever id was stored last into a resource name and throws a NullPointerException with it. That design can only ever know about one missing view, because the first null ends the search.

The limit comes purely from the control flow. None of the eight lookups needs the result of an earlier one: each takes the same rootView and a constant id. Nothing prevents asking all eight questions before judging any of the answers, and the ladder is what makes a layout with three gaps take three rounds to repair.

Take a layout without mihaa_tv_cancel and mihaa_tv_save. Today the cancel lookup returns null, the block is left with id equal to R.id.mihaa_tv_cancel, and the message is "Missing required view with ID: " followed by the resource name ending in id/mihaa_tv_cancel. The save button is never asked for. With the new flow both lookups run, both names are collected, and the message has the same opening followed by the cancel name, a comma and a space, and the save name.

Take next a layout that lacks only mihaa_view_pager2. Today seven lookups succeed, the eighth fails, and the message carries that one resource name. In the new flow the collected list holds one element, and joining a single element puts in no separator, so the text is identical character for character. This is why I keep the singular wording even when several names follow: one fixed opening serves both cases, and anything that searches for the current text still finds it.

I gather resource names rather than ids. The name is needed only when a view is absent, and the place that notices the absence already holds both the id and the root whose resources can translate it. A small private helper does the lookup, records the name on a null result and returns the child. Collecting ids first and translating them later would need a second loop and a list of boxed integers for no gain.

One alternative is to keep the ladder and, on failure, run a second pass over all the ids to see which are absent. That leaves the happy path alone, but it means writing the list of required ids twice, and the two lists could drift apart when a view is added to the layout. Another is to walk an array of ids in a loop, which would lose the visible pairing between an id and the field it feeds. One straight line per view keeps that pairing and removes the deep indentation too.

The casts deserve some care. Today each cast sits on its lookup, so if I collected names but left the casts there, a layout lacking mihaa_tv_cancel and having something other than a TextView under mihaa_tv_save would fail with a ClassCastException, where today it correctly names the cancel view. That would be a step backwards. I therefore hold the results as plain View values and cast only once nothing is missing.

The opposite combination does change. If mihaa_iv_medal_bg has the wrong type and mihaa_tv_save is absent, today the cast fails first; afterwards the missing save view is reported and the type problem shows up on the next attempt. I think that is the right precedence, since the report of absences is then always complete. A wrong type on its own still ends in a ClassCastException. If several types are wrong at once, the root's cast now comes before the other casts instead of last, which only affects which of them the exception mentions.

The two included sections follow the same rule. At present MedalPreviewBinding.bind runs as soon as the preview view is found, before the tip view is even looked up, so a gap inside the preview section hides every gap in this layout. Moving both nested binds behind the completeness check reverses that: this layout's own gaps are reported first, and only a complete layout goes on to its sections. The preview section is still bound before the tip section.

I do not try to merge gaps inside the sections into the same message. The nested binds do their own lookups and throw their own exceptions, and catching a NullPointerException to pick its text apart would be fragile and could swallow a genuine bug. A section's failure therefore passes through untouched, as it does now.

For a complete layout the result is the same: the same eight lookups in the same order, the same two nested binds, and a constructor call with the same values in the same positions. The nested binds happen after all the lookups rather than between them, which should not matter, because binding a section probably only reads its views. BeautificationResourceCellDialog inflates through the one-argument inflate and then uses fields such as medalBg, tvCancel and tvSave, and it needs no change.

The extra cost falls on failure only. A layout with a gap near the start now pays for the remaining lookups before throwing, which is irrelevant next to an exception that stops the screen. On success there is one small empty list more than before. For joining I use TextUtils from the platform instead of String.join, since the latter needs a newer Android API level and the project's minimum level is something I would otherwise have to check.

Several comments have to follow the behaviour. The file header says that the first child not found stops the lookup, which becomes false. The note on previewBinding should say that the section is bound only once this layout is complete, and tipBinding earns a matching one. Both inflate methods end in bind, so they should mention that a failure names everything missing. The attaching variant adds the view to the parent before bind runs, and I leave that order alone but state its consequence.

A test should pin down four things: a complete layout binds and every field holds the matching view; one absent view gives exactly the current message; two absent views, say cancel and save, give both names in lookup order with a comma and a space between them; and an absent tip view combined with a preview section that has its own gap reports the tip view. One more case, an absent view together with a wrongly typed one, guards the late casts, because moving them back onto the lookups would look like a harmless tidy-up.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of a medal wear screen layout to typed fields. inflate builds the layout and
  * hands the root to bind, which looks up each required child in a fixed order and wraps the two
- * included sections in their own bindings. The first child that cannot be found stops the lookup
- * and raises a NullPointerException naming that child's resource, so a binding object exists only
- * when every view is present.
+ * included sections in their own bindings. A child that cannot be found does not stop the lookup:
+ * all missing children are gathered and a single NullPointerException names their resources in
+ * lookup order, so a binding object exists only when every view is present.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import org.nown.ciefq.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import subarea.filepath.frames.recoginition.fitsize.PlayerDMFilterGlobalApi;
 
 public final class MedalOwnWearBinding implements ViewBinding {
@@ -29,7 +33,7 @@
 
     /**
      * Binding for the included preview section, built by MedalPreviewBinding.bind from the
-     * included view.
+     * included view once all views of this layout have been found.
      */
     public final MedalPreviewBinding previewBinding;
 
@@ -43,6 +47,9 @@
 
     public final TextView tvWearTip;
 
+    /**
+     * Binding for the included tip section, built right after previewBinding.
+     */
     public final MedalTipBinding tipBinding;
 
     public final ViewPager2 viewPager;
@@ -77,6 +84,9 @@
         return root;
     }
 
+    /**
+     * Fails as bind does when the layout lacks required views, naming all of them at once.
+     */
     public static MedalOwnWearBinding inflate(LayoutInflater inflater) {
         // Inflates without a parent, so the root's layout attributes are not resolved against any
         // container.
@@ -90,63 +100,45 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        // If bind throws for missing views, a view attached above stays in the parent.
         return bind(root);
     }
 
+    /**
+     * Looks up every required child of rootView. When some are absent, the NullPointerException
+     * names all of them in lookup order, separated by commas.
+     */
     public static MedalOwnWearBinding bind(View rootView) {
-        int id;
-        // Each step stores its id before the lookup, so breaking out of the block leaves id on the
-        // view that was missing; an absent save button, for example, leaves R.id.mihaa_tv_save for
-        // the message below.
-        missingId:
-        {
-            id = R.id.mihaa_include_preview;
-            View previewBinding = ViewFinder.findChild(rootView, id);
-            if (previewBinding != null) {
-                // The nested bind does its own lookups and may throw for a view inside the
-                // included layout.
-                MedalPreviewBinding binding = MedalPreviewBinding.bind(previewBinding);
-                id = R.id.mihaa_include_tip;
-                View tipBinding = ViewFinder.findChild(rootView, id);
-                if (tipBinding != null) {
-                    MedalTipBinding svgaMapper = MedalTipBinding.bind(tipBinding);
-                    id = R.id.mihaa_iv_medal_bg;
-                    ImageView medalBg = (ImageView) ViewFinder.findChild(rootView, id);
-                    if (medalBg != null) {
-                        id = R.id.mihaa_tab_layout;
-                        PlayerDMFilterGlobalApi tabLayout = (PlayerDMFilterGlobalApi) ViewFinder.findChild(rootView, id);
-                        if (tabLayout != null) {
-                            id = R.id.mihaa_tv_cancel;
-                            TextView tvCancel = (TextView) ViewFinder.findChild(rootView, id);
-                            if (tvCancel != null) {
-                                id = R.id.mihaa_tv_save;
-                                TextView tvSave = (TextView) ViewFinder.findChild(rootView, id);
-                                if (tvSave != null) {
-                                    id = R.id.mihaa_tv_wear_tip;
-                                    TextView tvWearTip = (TextView) ViewFinder.findChild(rootView, id);
-                                    if (tvWearTip != null) {
-                                        id = R.id.mihaa_view_pager2;
-                                        ViewPager2 viewPager = (ViewPager2) ViewFinder.findChild(rootView, id);
-                                        if (viewPager != null) {
-                                            return new MedalOwnWearBinding((RelativeLayout) rootView, binding, svgaMapper, medalBg, tabLayout, tvCancel, tvSave, tvWearTip, viewPager);
-                                        }
-                                        break missingId;
-                                    }
-                                    break missingId;
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
+        // No lookup depends on an earlier one, so all of them run before any result is judged.
+        List<String> missingNames = new ArrayList<>();
+        View previewView = findRequired(rootView, R.id.mihaa_include_preview, missingNames);
+        View tipView = findRequired(rootView, R.id.mihaa_include_tip, missingNames);
+        View medalBg = findRequired(rootView, R.id.mihaa_iv_medal_bg, missingNames);
+        View tabLayout = findRequired(rootView, R.id.mihaa_tab_layout, missingNames);
+        View tvCancel = findRequired(rootView, R.id.mihaa_tv_cancel, missingNames);
+        View tvSave = findRequired(rootView, R.id.mihaa_tv_save, missingNames);
+        View tvWearTip = findRequired(rootView, R.id.mihaa_tv_wear_tip, missingNames);
+        View viewPager = findRequired(rootView, R.id.mihaa_view_pager2, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Turns the failing id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The nested binds do their own lookups and may throw for a view inside an included layout.
+        // They and the casts wait until here so that they cannot hide a view missing above.
+        MedalPreviewBinding previewBinding = MedalPreviewBinding.bind(previewView);
+        MedalTipBinding tipBinding = MedalTipBinding.bind(tipView);
+        return new MedalOwnWearBinding((RelativeLayout) rootView, previewBinding, tipBinding,
+                (ImageView) medalBg, (PlayerDMFilterGlobalApi) tabLayout, (TextView) tvCancel,
+                (TextView) tvSave, (TextView) tvWearTip, (ViewPager2) viewPager);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View child = ViewFinder.findChild(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
